The junk clean screen forgets what the user did whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Every category comes back ticked and all the sizes are different, so someone who had left a category out could clean it without noticing. When the screen is recreated it should show the same sizes, the same ticks per category, and a matching select-all state and selected total. Opening the screen afresh should behave as it does today.

The trouble starts in initData. It hands the adapter whatever getData returns and then calls showSize, with no regard for whether the screen is new or is being rebuilt by the system. getData assigns each category a size built from Math.random, sums them into total, copies total into totalTemp and asks getDataTwo for a list in which isCheck, true by default, applies to every row. Nothing in that path knows about an earlier instance.

initView does receive savedInstanceState, but the lines around the status bar setup make no use of it, and the select-all control syvq_yqlkq is simply set to selected. So a recreated activity probably goes through exactly the same steps as a first launch. The figures the user was looking at are gone, and so are the ticks they removed. On a screen whose purpose is to let someone choose what gets cleaned, silently re-ticking a category they excluded is the worst part of this.

Take an example in round numbers: cache 104 MiB, ads 11, residue 12, packages 13 and other 14, so total is 154 MiB. The user unticks the packages row, which should leave 141 MiB selected. With the present lines, a recreation draws fresh numbers: the packages size lands anywhere from 10 MiB up to just under 15 MiB, every row is ticked again, and totalTemp equals the new total. With the new lines the five sizes come back as 104, 11, 12, 13 and 14, the packages row stays unticked, total is 154 MiB and totalTemp is 141 MiB.

The platform's instance state is the right home for this. The data belongs to one visit to the screen, is tiny, and should disappear when the user leaves for good. PrefsHelper is already used in initView, but storing the selection there would carry it into later visits, which changes what a fresh start looks like and needs clean-up rules of its own. Locking configuration changes for the activity would not cover process death, and it would be a decision made outside this class.

What I keep is the minimum from which everything else follows: the five sizes as a LongArray and the five ticks as a BooleanArray. total and totalTemp can be recomputed, so I prefer not to store them; two stored totals could disagree with the rows they describe. The ticks are read from the adapter's items at save time, because those items are what the user actually toggled, and a parallel record would need updating on every tap.

Both arrays are positional, so their order has to be stated once and relied on everywhere. I add currentSizes, which returns cache, ads, residue, packages and other in the order getDataTwo lists its rows. Saving uses it, and getData can use its sum for total instead of spelling out the same five-term addition. That leaves the arithmetic for a fresh start unchanged. Category names as keys would also work, but they are display strings, and I would rather not make saved state depend on wording.

getDataTwo only accepts one flag for all rows at the moment. I keep that signature and its default, so code that passes a single Boolean still compiles and gets the same list, and let it delegate to an overload that takes one tick per row. The row definitions, with their icons and labels, then stay in a single place, and the restored list cannot drift away from the fresh one. The alternative, building the list with everything ticked and then flipping individual items, works too but makes the reader follow two steps.

restoreData does the reverse of saving: it assigns the five size fields, sums them into total, adds up only the ticked ones into totalTemp and builds the rows from the ticks. Putting the size fields back matters as much as showing the rows, since the handling of later taps probably adds and subtracts those fields. If they stayed at zero, the selected amount would stop moving when a restored row is toggled.

The select-all control needs care because showSize branches on syvq_yqlkq.isSelected. initView marks it selected, so a restored screen with one row unticked would otherwise claim that everything is chosen and probably show the full total. I therefore set it in initData from checks.all before showSize runs. With packages unticked it becomes false; with all five ticks present it stays true, and totalTemp equals total at 154 MiB in the example.

Reading the bundle belongs in initView, since that is where savedInstanceState arrives, while the list is filled in initData. Two nullable fields carry the arrays between them. This relies on initView running before initData, which the existing adapter!! in initData already needs if the adapter is created during initView, as it probably is. On a first launch the bundle is null, both fields stay null and initData falls through to getData. The home fragment starts this activity without extras, and an existing test only checks that the tap opens this class, so neither is affected.

One odd case remains: state saved before the list was filled. The sizes array would still have five entries while the ticks array would be empty, and indexing into it would crash on return. initData therefore restores only when both arrays exist and have the same length, and otherwise draws fresh data exactly as a first start does. I think that is a sensible fallback, as there is no selection worth keeping in that situation.

A test should recreate the activity after unticking one row and pin down that all five sizes are unchanged, that only that row is unticked, that select-all is off and that totalTemp equals total less that row's size. A second case should recreate with everything ticked and expect select-all on with totalTemp equal to total. A third should untick everything and expect totalTemp of 0 after the return. It is also worth toggling a row after recreation, to prove the size fields came back along with the list, and checking that a plain launch still begins with every row ticked.

@@ -19,6 +19,11 @@
 
 class JunkCleanActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SIZES = "junkSizes"
+        private const val KEY_CHECKS = "junkChecks"
+    }
+
     var size: String = "0K"
     var total: Long = 0L
     var totalTemp: Long = 0L
@@ -28,6 +33,10 @@
     var apkSize: Long = 0
     var otherSize: Long = 0
 
+    // Sizes and ticks from before the activity was recreated, null on a fresh start
+    private var savedSizes: LongArray? = null
+    private var savedChecks: BooleanArray? = null
+
     override fun setLayoutId(): Int {
         return R.layout.poxl_btlb
     }
@@ -40,6 +49,9 @@
 
         StatusBarHelper.setPaddingSmart(this, pupiy_imygje)
         StatusBarHelper.darkMode(this, true)
+
+        savedSizes = savedInstanceState?.getLongArray(KEY_SIZES)
+        savedChecks = savedInstanceState?.getBooleanArray(KEY_CHECKS)
 
         syvq_yqlkq.isSelected = true
         ClickHelper.doubleClick(gjwbms_hooe_uqhad, object : ClickHelper.OnEvent {
@@ -102,8 +114,23 @@
     }
 
     override fun initData() {
-        adapter!!.setList(getData())
+        val sizes = savedSizes
+        val checks = savedChecks
+        if (sizes != null && checks != null && sizes.size == checks.size) {
+            adapter!!.setList(restoreData(sizes, checks))
+            // showSize() depends on the select-all state, so set it first
+            syvq_yqlkq.isSelected = checks.all { it }
+        } else {
+            adapter!!.setList(getData())
+        }
         showSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = adapter!!.data.map { it.checked }.toBooleanArray()
+        outState.putLongArray(KEY_SIZES, currentSizes())
+        outState.putBooleanArray(KEY_CHECKS, checks)
     }
 
     fun showSize() {
@@ -144,18 +171,43 @@
         residueSize = (Math.random() * 5 * 1024 * 1024L).toLong() + 10 * 1024 * 1024L
         apkSize = (Math.random() * 5 * 1024 * 1024L).toLong() + 10 * 1024 * 1024L
         otherSize = (Math.random() * 5 * 1024 * 1024L).toLong() + 10 * 1024 * 1024L
-        total = cacheSize + adJunkSize + residueSize + apkSize + otherSize
+        total = currentSizes().sum()
         totalTemp = total
         return getDataTwo(isCheck)
     }
 
+    // Puts back the sizes and ticks shown before the activity was recreated
+    private fun restoreData(sizes: LongArray, checks: BooleanArray): MutableList<CleanItem> {
+        cacheSize = sizes[0]
+        adJunkSize = sizes[1]
+        residueSize = sizes[2]
+        apkSize = sizes[3]
+        otherSize = sizes[4]
+        total = currentSizes().sum()
+        totalTemp = 0
+        for (i in sizes.indices) {
+            if (checks[i]) totalTemp += sizes[i]
+        }
+        return getDataTwo(checks)
+    }
+
+    // Same order as the rows in getDataTwo
+    private fun currentSizes(): LongArray {
+        return longArrayOf(cacheSize, adJunkSize, residueSize, apkSize, otherSize)
+    }
+
     private fun getDataTwo(isCheck: Boolean = true): MutableList<CleanItem> {
+        return getDataTwo(BooleanArray(currentSizes().size) { isCheck })
+    }
+
+    // One tick per row, in the order of currentSizes
+    private fun getDataTwo(checks: BooleanArray): MutableList<CleanItem> {
         val datas = mutableListOf<CleanItem>()
-        datas.add(CleanItem(R.mipmap.ofqk_lsae_ibrn, "缓存垃圾", "", cacheSize, isCheck))
-        datas.add(CleanItem(R.mipmap.xbhlpg_cvopl, "广告垃圾", "", adJunkSize, isCheck))
-        datas.add(CleanItem(R.mipmap.rvrhrr_iaqkidb_pmhk, "卸载残留", "", residueSize, isCheck))
-        datas.add(CleanItem(R.mipmap.yqxvz_pdcodzv, "安装包", "", apkSize, isCheck))
-        datas.add(CleanItem(R.mipmap.fumo_axjri_swjgt, "其他垃圾", "", otherSize, isCheck))
+        datas.add(CleanItem(R.mipmap.ofqk_lsae_ibrn, "缓存垃圾", "", cacheSize, checks[0]))
+        datas.add(CleanItem(R.mipmap.xbhlpg_cvopl, "广告垃圾", "", adJunkSize, checks[1]))
+        datas.add(CleanItem(R.mipmap.rvrhrr_iaqkidb_pmhk, "卸载残留", "", residueSize, checks[2]))
+        datas.add(CleanItem(R.mipmap.yqxvz_pdcodzv, "安装包", "", apkSize, checks[3]))
+        datas.add(CleanItem(R.mipmap.fumo_axjri_swjgt, "其他垃圾", "", otherSize, checks[4]))
         return datas
     }
 
